The three gore particles are registered as separate types, so any code that wants a varied blood spray has to pick one of GORE_1, GORE_2 or GORE_3 itself. Each caller ends up writing the same switch. There should be one shared way to get a gore particle from a variant number, including a raw random roll, so that every effect picks among them the same way.

The registry holder defines GORE_1, GORE_2 and GORE_3 as three separate SimpleParticleType registrations. Each has its own id and its own client provider, and the comment above them says plainly that they are distinct types, not one type with variants. That choice suits rendering, but it leaves callers without a collection to index. Today a procedure that wants "some gore" has to name one handle directly, or write its own branch over the three. Other effects already spawn particles with a bare get() on a handle, as the break-free stun procedure does with RAGE_PARTICLE. A gore spawn would need the same call plus a hand-rolled choice every time.

I'll add an ordered, immutable list of the three gore handles right after GORE_3 is declared. I'll also add a static accessor that takes an int and returns the resolved SimpleParticleType. I considered a method that takes the game's random source and rolls internally, but an int parameter keeps the file on types it already uses and the standard library. It also lets callers choose the variant deliberately, for example one per wound stage, as well as randomly. I keep the list of RegistryObject handles rather than resolved types. Resolving them in a static initializer would fail, because the registry has not fired when the class loads. Only the accessor calls get(), at spawn time, exactly as callers do now.

The index wraps with Math.floorMod over the list size, so any int is valid. That matters because a raw nextInt() or a counter can be negative or past 2. With the present lines there is no such input at all; a caller wanting the second gore type writes GORE_2.get(). With the new lines, gore(1) gives the same instance as GORE_2.get(). gore(3) wraps back to GORE_1, and gore(-1) gives floorMod(-1, 3) = 2, which is GORE_3. Plain % would give -1 there and throw from List.get, which is why floorMod and not the remainder operator.

The list field has to stay below the three gore declarations so that static initialization sees them non-null. It needs a java.util.List import. The gore comment should mention the new access path while still saying the types are distinct. The accessor's doc should note that, like the handles' own get(), it only works after registration. No ids, limiter flags or registration order change, so the bus registration in the mod class and the existing RAGE_PARTICLE spawn behave as before.

A test should check that gore(0), gore(1) and gore(2) return GORE_1, GORE_2 and GORE_3's instances once the registry is populated. It should also check that gore(3) and gore(-1) wrap to GORE_1 and GORE_3, and that the list is immutable and holds exactly three entries.

@@ -4,6 +4,8 @@
  * client-side provider keyed by the same type.
  */
 package net.lanvinix.init;
+
+import java.util.List;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -30,15 +32,31 @@
 	public static final RegistryObject<SimpleParticleType> BLOODHOUR_STORM_PARTICLE = REGISTRY.register("bloodhour_storm_particle", () -> new SimpleParticleType(false));
 	/**
 	 * The three gore entries are distinct types, each with its own id and provider, rather than
-	 * one type with variants.
+	 * one type with variants. GORE_VARIANTS and gore(int) below let callers pick among them by
+	 * number instead of naming a handle.
 	 */
 	public static final RegistryObject<SimpleParticleType> GORE_1 = REGISTRY.register("gore_1", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> GORE_2 = REGISTRY.register("gore_2", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> GORE_3 = REGISTRY.register("gore_3", () -> new SimpleParticleType(false));
+	/**
+	 * The gore handles in variant order. Holds the handles, not the types, since the types only
+	 * exist once the particle registry has fired.
+	 */
+	public static final List<RegistryObject<SimpleParticleType>> GORE_VARIANTS = List.of(GORE_1, GORE_2, GORE_3);
 	public static final RegistryObject<SimpleParticleType> STUN_STICK_HIT = REGISTRY.register("stun_stick_hit", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> UV_GLOW = REGISTRY.register("uv_glow", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> FLARE_GLOW_PARTICLE = REGISTRY.register("flare_glow_particle", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> FLARE_SMOKE = REGISTRY.register("flare_smoke", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> FLARE_SMOKE_BIG = REGISTRY.register("flare_smoke_big", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> FLARE_SMOKE_LARGE = REGISTRY.register("flare_smoke_large", () -> new SimpleParticleType(true));
+
+	/**
+	 * Returns the gore type for the given variant. Any int is accepted and wrapped onto the three
+	 * types, so a raw random roll can be passed directly: 0 gives GORE_1, 1 GORE_2, 2 GORE_3,
+	 * 3 GORE_1 again and -1 GORE_3. Like the handles' own get(), this only works once the
+	 * particle registry has fired.
+	 */
+	public static SimpleParticleType gore(int variant) {
+		return GORE_VARIANTS.get(Math.floorMod(variant, GORE_VARIANTS.size())).get();
+	}
 }
